The item tap handling in the Matter Wi-Fi list is harder to follow than it should be. One nested callback mixes the choice between manual entry, an open network and a secured network with building the navigation arguments, and it repeats the same null assertion and controller lookup. Make the three outcomes easy to read, with no change in what any tap does.

The tap callback passed to `MatterWifiAdapter` has three outcomes. An item with `type` equal to 3 goes to manual input, an item whose `security` is 0 ends input through `ActivatorInputWifiManager.quit`, and anything else goes to password entry. Those decisions are simple, but the code around them hides this. `it.scanBean!!` is written three times, the `findNavControllerOrNull()` lookup is spelled out in two branches through a local variable used once, and the argument `Bundle` is built in the deepest branch. A reader has to get through the argument keys to see that the last case only opens another screen.

I want the callback to contain only the decisions. Reading `scanBean` into a local once, at the top of the non-manual branch, states the expectation in one place, and the `security` check and both uses of `ssid` then work on the same object. The password navigation moves into a small private function, `openPasswordInput`, which owns the destination, the `"ssid"` and `"from"` keys and the `"freqType"` value. The part of the comment that mentions the origin moves there as well. For manual input, the lookup and the safe call fit on one line, so that branch needs no function of its own.

I considered one general navigation helper taking an action id and an optional `Bundle`. The manual branch calls `navigateAction` with no arguments at all, so such a helper would have to pass a null or empty `Bundle` there, and I would first have to check how `navigateAction` treats that. Moving the whole callback into a named function is also possible, but it would tie this fragment to the adapter's item type for little gain. I also keep `findNavControllerOrNull()` rather than the `findNavController()` used in `onCloseClick`, because the safe call makes a missing controller a silent no-op and that should stay.

Take an item with `type` 1, `security` 2 and `ssid` "Home". Today it reaches the inner else branch and navigates with "Home" under `"ssid"` and "freqType" under `"from"`; afterwards `openPasswordInput("Home")` sends the same two values to the same action. With `security` 0, both versions call `quit` with "Home" and an empty password. A non-manual item with a null `scanBean` still fails on the null assertion before anything else happens, because the `security` check already forces it today. The new parameter is `String?`, since `putString` accepts null and a stricter type could introduce a failure if the SSID ever arrives as null.

No caller has to change, since the new function is private and the callback keeps its place in the constructor call. A test should pin down one tap per outcome: manual input navigates without arguments, an open network quits with its SSID and an empty password, and a secured network navigates with exactly those two strings. A tap on a secured network with no controller available should do nothing.

@@ -73,20 +73,16 @@
         mAdapter = MatterWifiAdapter(context,{
             // type 3 is the manual input item
             if (it.type == 3) {
-                val navController = findNavControllerOrNull()
-                navController?.navigateAction(R.id.action_fragment_matter_wifi_list_to_fragment_manual_input)
+                findNavControllerOrNull()?.navigateAction(R.id.action_fragment_matter_wifi_list_to_fragment_manual_input)
             } else {
                 // Items other than type 3 are expected to carry scanBean. A security value of 0
                 // ends input with the SSID and an empty password, and any other value opens
-                // password entry with the SSID and "freqType" as the origin.
-                if (it.scanBean!!.security == 0) {
-                    ActivatorInputWifiManager.quit(requireActivity(), it.scanBean!!.ssid, "")
+                // password entry.
+                val scanBean = it.scanBean!!
+                if (scanBean.security == 0) {
+                    ActivatorInputWifiManager.quit(requireActivity(), scanBean.ssid, "")
                 } else {
-                    val navController = findNavControllerOrNull()
-                    navController?.navigateAction(R.id.action_fragment_matter_wifi_list_to_fragment_pwd_input, Bundle().apply {
-                        putString("ssid", it.scanBean!!.ssid)
-                        putString("from", "freqType")
-                    })
+                    openPasswordInput(scanBean.ssid)
                 }
             }
         },{
@@ -99,6 +95,18 @@
         // The first display uses the list already held by the view model, and no scan is started
         // here.
         mAdapter.setDataList(activityViewModel.matterWifiList)
+    }
+
+    /**
+     * Opens password entry for the given SSID with "freqType" as the origin; does nothing when no
+     * NavController is found.
+     */
+    private fun openPasswordInput(ssid: String?) {
+        val args = Bundle().apply {
+            putString("ssid", ssid)
+            putString("from", "freqType")
+        }
+        findNavControllerOrNull()?.navigateAction(R.id.action_fragment_matter_wifi_list_to_fragment_pwd_input, args)
     }
 
     private fun onCloseClick() {
